Picture ads in the message list show their ad panel, but the three text lines inside it never get any text. The row sets their font sizes and nothing else, so a picture ad shows an empty panel.

The panel should carry the ad's own content. The first line shows the title. The guide text fills the two lines below, and any extra guide lines run together in the last one. Lines with nothing to show should disappear. On text ads the lines should be cleared, so a reused row never keeps text from an earlier ad.

Today `initView` looks up `mTextView1`, `mTextView2` and `mTextView3` next to `ad_lay`. After that, `bindView` only ever passes them to `setViewTextSize`. For a row whose `getDisplay_advert()` is 1, `ad_lay` is made visible and `mAdBgView` gets the picture tag background. Nothing puts text into the three lines, so the panel opens with blank lines.

The font sizes chosen for them show what each line is for. Line one gets the sender size, line two the subject size and line three the preview size. That matches a title followed by two lines of description. So I want the panel to show the title on line one and the guide on lines two and three.

The row only knows `getTitle()`, `getGuide()`, `isRead()` and `getDisplay_advert()` from `MessageListAd`. The panel has to be built from those, and I should not reach for fields the ad object may or may not have.

For the guide, I split it on line breaks (`\r?\n`), trim each piece and skip empty pieces. The first non-empty piece goes to line two. Everything after that is joined with single spaces into line three. Joining, rather than dropping, means a guide with four or five short lines still shows its full wording. Line three is the last one, and its text view can probably ellipsize long text through the layout.

A line that ends up with no text is set to "" and `View.GONE`. That way a one-line guide does not leave an empty gap under line two.

I also considered feeding the panel through `mCommonViewHolder.setTextViewValue` and `setVisibility`, as the rest of `bindView` does. I decided against it for two reasons. I cannot be sure how `setTextViewValue` treats a null string. I also cannot be sure whether the holder's `setVisibility(view, false)` means GONE or INVISIBLE. Calling `setText` and `setVisibility(View.GONE)` on the `TextView` directly makes both behaviours explicit.

For bold text I do reuse the holder's `setFakeBoldText`, already called the same way for the sender and subject. Lines one and two of the panel then follow the read state like `mSenderView` and `mSubjectView` do. The preview-sized third line stays regular, just as a preview would.

The text views are collected once in `initView` into an array, in panel order. A small constant gives the line count, so the binding loop and the split logic agree on the number of lines. The split logic is kept in its own method that returns a `String[]` with one slot per line. Index 0 is the title, index 1 is the first guide line, and the last index holds the joined remainder. Keeping positions fixed matters. If the title is empty, the guide still lands on lines two and three with their own font sizes instead of sliding up into the title slot.

Text ads need care too. `ad_lay` is hidden for them, and the three lines probably sit inside it. But rows are reused by the adapter, so a row that once showed a picture ad would keep its old panel text if it were left alone. For text ads I pass an all-null array through the same loop. This clears and hides every line and turns bold off, so the binding is symmetric whichever ad type came before.

A null item is already replaced by `new MessageListAd()` before any of this runs. A null title or guide is handled in the split method: a null title leaves slot 0 null, and a null guide returns early with slots 1 and 2 null. The title is trimmed the same way the guide pieces are, so a title that is only spaces counts as empty and hides line one.

Here are two examples. Take a picture ad with title "Shop" and guide "Spring sale\nUp to 50% off\nToday only". At present, `ad_lay` is visible and all three text views are empty. With the new binding, line one shows "Shop", line two "Spring sale" and line three "Up to 50% off Today only". The first two lines are fake bold while `isRead()` is false.

Now the same row is reused for a text ad with `getDisplay_advert()` of 0. At present, `ad_lay` is hidden and whatever text the views held stays in them. With the new binding, all three lines are set to "" and GONE, and bold is off. A picture ad whose guide is just "One line" shows the title and "One line", and line three is gone.

Nothing outside the panel changes. The sender, subject, read hint, checkbox, font sizes, tag background, `ad_lay` visibility and `onClick` keep their current lines. The constructor signature the adapter calls (`new MessageAusleseItemView(activity, null, operate, listener)`) is untouched.

The file header says `bindView` refreshes the texts, read hint, checkbox, font sizes and ad tag. The comment above `isDisplayAd` says a picture ad only "shows ad_lay". Both would undersell the new behaviour, so I extend them to mention the panel lines.

A test should bind a picture ad whose guide has three or more lines and check the exact text on each line, including the space-joined remainder on line three. It should bind a guide with blank lines in between and check they are skipped. It should bind a null title and guide and check the lines are GONE. Finally, it should bind a picture ad and then a text ad on the same view and check every line is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a message-list row for an ad entry from the MessageListAd held by a MessageDataModel.
  * The base class inflates the layout and calls initView once. Each later setData call runs
- * bindView to refresh the texts, read hint, checkbox, font sizes and ad tag. The delete button
+ * bindView to refresh the texts, read hint, checkbox, font sizes and ad tag, and for picture ads
+ * fills the title and guide lines inside the ad panel. The delete button
  * behind the row reports back through onClick to the shared click listener.
  */
 package cn.cj.pe.view.messagelistitem;
@@ -22,6 +23,9 @@
 
 public class MessageAusleseItemView extends MessageListItemViewBase {
 	
+	// Number of text lines inside the picture-ad panel: the title, then the guide on two lines.
+	private static final int PANEL_LINE_COUNT = 3;
+	
 	private TextView mSenderView;
 	private TextView mSubjectView;
 	private ImageView mReadHintView;
@@ -34,6 +38,7 @@
 	private TextView mAdTagView;
 	private ImageView mAdBgView;
 	private RelativeLayout ad_lay;
+	private TextView[] mPanelLines;
 	
 	public MessageAusleseItemView(Activity activity, ViewGroup parent, IItemViewOperate operate, IItemViewClickListener listener) {
 		super(activity, parent, operate, listener);
@@ -57,6 +62,7 @@
 		mAdTagView = (TextView) mCommonViewHolder.getView(R.id.ad_tag);
 		mAdBgView = (ImageView) mCommonViewHolder.getView(R.id.ad_bg);
 		ad_lay = (RelativeLayout) mCommonViewHolder.getView(R.id.ad_lay);
+		mPanelLines = new TextView[] { mTextView1, mTextView2, mTextView3 };
 		
 		View mBackView = mCommonViewHolder.getView(R.id.back);
 		View mBackDeleteView = mCommonViewHolder.getView(R.id.back_delete);
@@ -79,7 +85,8 @@
 		}
 		
         // Only a display_advert of exactly 1 counts as a picture ad, which gets the picture tag
-        // background and shows ad_lay; any other value gets the text tag and hides ad_lay.
+        // background and shows ad_lay with its text lines filled; any other value gets the text
+        // tag, hides ad_lay and clears its text lines.
         boolean isDisplayAd = item.getDisplay_advert()==1?true:false;
 		mCommonViewHolder.setTextViewValue(mSenderView, item.getTitle())
 				.setTextViewValue(mSubjectView, item.getGuide())
@@ -99,6 +106,61 @@
 				.setBackgroundResource(mAdBgView, isDisplayAd?R.drawable.pe_sdk_ic_tag_ad_pic:R.drawable.pe_sdk_ic_tag_ad_text)
 				.setVisibility(ad_lay, isDisplayAd?true:false)
 				;
+		bindPanelLines(item, isDisplayAd);
+	}
+	
+	/**
+	 * Fills the text lines of the ad panel. A picture ad shows its title on the first line and its
+	 * guide on the following lines; a line without text is cleared and hidden. A text ad clears
+	 * and hides every line so a reused row keeps nothing from the previous ad.
+	 */
+	private void bindPanelLines(MessageListAd item, boolean isDisplayAd) {
+		String[] texts = isDisplayAd ? buildPanelTexts(item.getTitle(), item.getGuide())
+				: new String[PANEL_LINE_COUNT];
+		for (int i = 0; i < PANEL_LINE_COUNT; i++) {
+			TextView lineView = mPanelLines[i];
+			String text = texts[i];
+			if (text == null || text.length() == 0) {
+				lineView.setText("");
+				lineView.setVisibility(View.GONE);
+			} else {
+				lineView.setText(text);
+				lineView.setVisibility(View.VISIBLE);
+			}
+		}
+		mCommonViewHolder.setFakeBoldText(mTextView1, isDisplayAd && !item.isRead())
+				.setFakeBoldText(mTextView2, isDisplayAd && !item.isRead());
+	}
+	
+	/**
+	 * Builds one text per panel line: the trimmed title first, then the non-empty lines of the
+	 * guide. Guide lines beyond the panel are joined with spaces into the last line.
+	 */
+	private String[] buildPanelTexts(String title, String guide) {
+		String[] texts = new String[PANEL_LINE_COUNT];
+		texts[0] = title == null ? null : title.trim();
+		if (guide == null) {
+			return texts;
+		}
+		int next = 1;
+		StringBuilder last = null;
+		for (String part : guide.split("\r?\n")) {
+			String line = part.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (next < PANEL_LINE_COUNT - 1) {
+				texts[next++] = line;
+			} else if (last == null) {
+				last = new StringBuilder(line);
+			} else {
+				last.append(' ').append(line);
+			}
+		}
+		if (last != null) {
+			texts[PANEL_LINE_COUNT - 1] = last.toString();
+		}
+		return texts;
 	}
 
 
